The personal page test spells out the same checks over and over. Every toast check repeats the full string lookup next to ShadowToast. The anchor status check repeats one three-step sequence, once per status: tap the icon, wait for the stored status, then wait for the drawable. The drawable lookup through the shadow appears three times. A new status or toast case means copying one of these long lines and editing values inside it. A slip in one copy is easy to miss. The checks should read as short statements of intent, with each piece of scaffolding written once and behaving exactly as today.

The test class already has two private helpers, personalPage and tapMenu, and they keep setup out of the tests. The assertions themselves get no such help. Each toast check is a full assertEquals that looks up a string resource and compares it with ShadowToast.getTextOfLatestToast(). There are three of them: two in the feedback test and one at the end of the binding test. The anchor test reads the icon's drawable with shadowOf(icon.getDrawable()).getCreatedFromResId() three times: once in a direct assertEquals and twice inside await lambdas.

The anchor test's weak spot is the status flip. Each flip is three lines: icon.performClick(), an await on anchor.status, and an await on the drawable. The two copies differ only in the status number and the drawable resource. The first expects status 1 with R.drawable.icon_free, and the second expects status 2 with R.drawable.icon_busy. Nothing in the code ties the number to the drawable. The pairing lives only in the comment above the lines and in the reader's eye. Adding a third flip, or a case that starts from free, means copying three lines and changing two values in different places.

I want three small helpers, placed right after tapMenu with the other private helpers. The first, assertToast, takes a string resource id and checks that the latest toast shows that string. The second, iconRes, takes the status ImageView and returns the resource id its current drawable was created from. The third, tapStatus, takes the icon, the anchor User, the expected status and the expected drawable. It clicks the icon, awaits the status and then awaits the drawable, in that same order. Keeping the order matters. The existing comment says the icon changes only after the server's answer comes back, so waiting on the store first and the drawable second keeps the current timing.

I thought about folding the opening check into tapStatus as well. That check is page.setState() followed by assertEquals on visibility and the busy drawable, and it has no tap or wait. Pushing it into a helper would hide the one place where the test states the starting state, so it stays inline. It does become a call to iconRes, so the shadow lookup is written only once.

Another option was a helper that taps a menu row and returns the latest dialog. It would cover tapMenu(page, 8) and tapMenu(page, 5) and the ShadowDialog.getLatestDialog() line after each. That is a different kind of duplication. It also touches how dialogs are picked up, which the binding test relies on when it later waits for the latest dialog to change. I am leaving it for now to keep this change to the assertions.

One detail in assertToast needs a look. The feedback test resolves its strings with screen.getString, where screen is the FeedbackActivity. The binding test uses app.getString. The helper will use app, the application field from JobTest that the file already uses for string lookups. Both contexts resolve strings from the same package resources. For example, R.string.feedback_content_empty gives the same text whether the activity or the application looks it up, so the compared value does not change. The helper cannot be static because app is an instance field. iconRes and tapStatus only touch their arguments and TestServer, so they can be static like tapMenu.

In tapStatus, the lambdas passed to TestServer.await capture the parameters status and drawable. Both are never reassigned, so they are effectively final and Java allows the capture. The comparison anchor.status == status keeps the same shape as the literal comparison it replaces. The drawable wait compares iconRes(icon) with drawable, which is the same expression the lambda used before, now behind a method call. The helper's comment has to carry the reasoning that the inline comment gave before: the store value and the drawable are both awaited because the icon follows the server's answer. The comment in the test body needs a small fix too, since it now refers to tapStatus rather than to "the test".

Here is how the calls map. Under the present lines, the first flip clicks, waits until anchor.status equals 1, then waits until the created-from id equals R.drawable.icon_free. Under the new lines, tapStatus(icon, anchor, 1, R.drawable.icon_free) does exactly that. The second flip, tapStatus(icon, anchor, 2, R.drawable.icon_busy), matches the second group of three. On the toast side, the refusal check becomes assertToast(R.string.feedback_content_empty). It still fails with the same expected and actual strings if the toast is missing or different, because the helper calls the same assertEquals.

No check is dropped or loosened. Every assertEquals and every await that runs today still runs, with the same expected values and in the same order. The only difference is that they run through a named method. The test methods keep their names, and the helpers are private, so nothing outside this class can depend on them. The existing imports already cover everything the helpers use: ImageView, User, ShadowToast, TestServer and the static shadowOf.

@@ -104,6 +104,27 @@
     throw new AssertionError("no menu row " + key);
   }
 
+  /** Checks that the latest toast shows the given string resource. */
+  private void assertToast(int text) {
+    assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The drawable resource the status icon currently shows. */
+  private static int iconRes(ImageView icon) {
+    return shadowOf(icon.getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Taps the anchor's status icon, then waits until the server holds the given status and the
+   * icon shows the given drawable. The store value is awaited first, since the icon changes only
+   * after the server's answer comes back.
+   */
+  private static void tapStatus(ImageView icon, User anchor, int status, int drawable) {
+    icon.performClick();
+    TestServer.await(() -> anchor.status == status);
+    TestServer.await(() -> iconRes(icon) == drawable);
+  }
+
   @Test
   public void feedbackReachesTheServerAndEmptyTextIsRefused() {
     User user = TestServer.login("13900000501");
@@ -114,14 +135,14 @@
     // nothing, and the second tap adds one, so the final check proves exactly one new entry.
     int before = LoginApi.feedbacks.size();
     screen.findViewById(R.id.txt_title_operator).performClick();
-    assertEquals(screen.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.feedback_content_empty);
 
     ((EditText) screen.findViewById(R.id.feedbackContent)).setText("视频通话偶尔没有声音");
     screen.findViewById(R.id.txt_title_operator).performClick();
     // The screen finishes only after the server accepts the feedback, so waiting for that puts the
     // later reads after the request.
     TestServer.await(screen::isFinishing);
-    assertEquals(screen.getString(R.string.feedback_feedback_succeed), ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.feedback_feedback_succeed);
     // The newest entry is read, because the shared list may already hold feedback from other
     // tests.
     Map<String, Object> held = LoginApi.feedbacks.get(LoginApi.feedbacks.size() - 1);
@@ -175,7 +196,7 @@
     ((EditText) bind.findViewById(R.id.mInputSms)).setText(TestServer.get().lastCode(holder.phone));
     bind.findViewById(R.id.mBindCommit).performClick();
     TestServer.await(() -> !bind.isShowing());
-    assertEquals(app.getString(R.string.bind_phone_succeed), ShadowToast.getTextOfLatestToast());
+    assertToast(R.string.bind_phone_succeed);
     // The holder's number moves to this user, and the holder drops to isBindPhone 2. The local
     // preference isBind becomes 1; reading the -1 default would mean it was never written.
     assertEquals("13900000503", user.phone);
@@ -201,15 +222,11 @@
     // Called directly so the icon reflects the loaded status, which starts as busy.
     page.setState();
     assertEquals(View.VISIBLE, icon.getVisibility());
-    assertEquals(R.drawable.icon_busy, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-    // Each tap flips the server status, from 2 to 1 and back to 2. The test awaits both the store
+    assertEquals(R.drawable.icon_busy, iconRes(icon));
+
+    // Each tap flips the server status, from 2 to 1 and back to 2. tapStatus awaits both the store
     // value and the drawable, since the icon changes only after the answer comes back.
-    icon.performClick();
-    TestServer.await(() -> anchor.status == 1);
-    TestServer.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_free);
-    icon.performClick();
-    TestServer.await(() -> anchor.status == 2);
-    TestServer.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_busy);
+    tapStatus(icon, anchor, 1, R.drawable.icon_free);
+    tapStatus(icon, anchor, 2, R.drawable.icon_busy);
   }
 }
